When a student selects a homework row that already has submitted work, the row stays grey, so the current selection can't be seen at all. Screens that need the selection visible should be able to have selected rows shown in red regardless of submission, while the submitted marker still appears.

Right now `convert` checks the submitted count first. If `getStudentHomeworkNum()` is non-empty and parses above zero, the number and title are painted `color_9a9a9a`. Only otherwise does `isSelect()` get to choose `color_f92c1b` or black. A selected, already-submitted task therefore looks exactly like an unselected submitted one. The dialog that owns this adapter probably relies on the red highlight to show which task is active, and for submitted tasks that cue is lost.

I don't want to reorder the branches outright. Other screens may rely on grey winning, and the existing comment documents that as intended. So I'll add an opt-in switch on the adapter: a private `selectOverridesSubmitted` flag, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen repaint. The no-argument constructor stays as it is, so `new CourseOffLineClasTaskAdapter()` behaves exactly as before.

Inside `convert`, I'll compute the submitted test once into a local `submitted`. The grey branch then becomes `submitted && !(selectOverridesSubmitted && item.isSelect())`. When the flag lets a selected submitted row through, it falls into the existing `else if (item.isSelect())` branch and turns red. The `price1` marker switches to `if (submitted)`, so it still follows the count alone. The old comment says the marker appears exactly on the grey rows, and that is no longer true with the flag on, so it has to be rewritten. The comment on the colour branch also needs to describe both modes. Computing `submitted` once means a non-numeric count still throws `NumberFormatException`, just as before, and a numeric count is parsed only once per bind instead of twice.

Take an example with count "2" and `isSelect()` true. Today the row is grey and the marker is visible. With the flag off it stays grey with the marker. With the flag on it turns red and the marker stays visible. With count "0" and selected, the row is red and the marker is gone in both modes. Count "2" and unselected stays grey in both. A test should pin those three cases, and also check that the default keeps today's grey for a selected submitted row.

@@ -35,6 +35,16 @@
         super(0);
     }
 
+    /**
+     * When true, a selected row is drawn red even if homework has already been submitted for it.
+     */
+    private boolean selectOverridesSubmitted = false;
+
+    public void setSelectOverridesSubmitted(boolean selectOverridesSubmitted) {
+        this.selectOverridesSubmitted = selectOverridesSubmitted;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyOffLineClasHwBean.DataBean.RowsBean item) {
         if (item == null) return;
@@ -47,10 +57,12 @@
         helper.setText(R.id.tv_study_class_directory_vertical_title, item.getHomeworkTitle());
         TextView tvStudyClassDirectoryPrice1 = helper.getView(R.id.tv_study_class_directory_vertical_price1);
         Logger2.error("cn", "" + item.isSelect());
-        // The submitted count wins over selection: a count of "2" turns the row grey even if it is
-        // selected, while "0" or an empty string lets isSelect choose red or black. A non-numeric,
+        // By default the submitted count wins over selection: a count of "2" turns the row grey even
+        // if it is selected, while "0" or an empty string lets isSelect choose red or black. With
+        // selectOverridesSubmitted set, a selected row is red whatever the count. A non-numeric,
         // non-empty count makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getStudentHomeworkNum()) && Integer.parseInt(item.getStudentHomeworkNum()) > 0) {
+        boolean submitted = !TextUtils.isEmpty(item.getStudentHomeworkNum()) && Integer.parseInt(item.getStudentHomeworkNum()) > 0;
+        if (submitted && !(selectOverridesSubmitted && item.isSelect())) {
             helper.setTextColor(R.id.tv_study_class_directory_vertical_num, ContextCompat.getColor(getContext(), R.color.color_9a9a9a));
             helper.setTextColor(R.id.tv_study_class_directory_vertical_title, ContextCompat.getColor(getContext(), R.color.color_9a9a9a));
         } else if (item.isSelect()) {
@@ -60,8 +72,8 @@
             helper.setTextColor(R.id.tv_study_class_directory_vertical_num, ContextCompat.getColor(getContext(), R.color.black));
             helper.setTextColor(R.id.tv_study_class_directory_vertical_title, ContextCompat.getColor(getContext(), R.color.black));
         }
-        // This repeats the colour test, so the marker appears exactly on the rows drawn grey.
-        if (!TextUtils.isEmpty(item.getStudentHomeworkNum()) && Integer.parseInt(item.getStudentHomeworkNum()) > 0) {
+        // The marker follows the submitted count alone, so a selected submitted row drawn red still shows it.
+        if (submitted) {
             //已提交显示
             tvStudyClassDirectoryPrice1.setVisibility(View.VISIBLE);
         } else {
